An update download cannot continue after it is interrupted. If the connection drops, the user cancels, or the app closes partway through a large APK or bundle, the bytes already on disk are thrown away and the next attempt starts again from zero. On slow or unreliable mobile connections a big update may therefore never finish.

An interrupted download should pick up where it stopped when the server honours byte ranges, and fall back cleanly to a full download when it does not. The final size and digest checks must stay exactly as strict as they are now. Partial files left by abandoned attempts must not pile up.

Today `download` always writes to a file called `download.partial` in the target root, opened with a plain `new FileOutputStream(partial)`, so every attempt truncates it. The `finally` block then removes that file no matter how the attempt ended, and `load` also removes `download.partial` from the cache folder at startup. Nothing downloaded survives a failure. A cancel at 90% of a large APK and a network drop at 90% both cost the whole transfer, and the 300 s total deadline in the copy loop makes this worse: on a slow link a big artifact may never fit in one attempt.

The fix is to keep the partial when the transfer itself fails and continue it with an HTTP byte range next time. The partial needs a name tied to the release it belongs to. I will use "download-" plus `release.digest` plus ".partial". The digest is probably 64 lowercase hex characters, judging by the `bundle-[a-f0-9]{64}` pattern the OTA pruning already relies on. With that name a partial can never be mistaken for a different release. Because artifacts are addressed by digest, I don't need an If-Range validator.

What a partial means has to follow the outcome, so I track a local `keep` flag inside the worker body. It starts false. It becomes true once the offset is known and the request is about to go out. It drops back to false as soon as the copy loop finishes, and also whenever the server's reply contradicts the bytes on disk. The `finally` block removes the partial only when `keep` is false. The flag therefore survives connect failures, unexpected status codes, read errors after a disconnect, the 300 s deadline and cancels in the middle of the copy. It does not survive a completed copy, so a file that fails `verifyFile`, `validateApk` or extraction is always deleted, as it is today.

For the request, the offset is the partial's current length. If the partial is already as long as `release.size` or longer, the earlier attempt finished copying and then stopped. Such a file is not worth resuming, so I remove it and start at zero. When the offset is positive I set a "Range: bytes=<offset>-" header on the connection returned by `open`. `open` itself stays untouched because `readManifest` shares it.

Response handling is where I need to be most careful. A 206 is accepted only when a range was requested and Content-Range reads exactly "bytes <offset>-<size-1>/<size>". Anything else sets `keep` false and throws, so a server that resumes from the wrong place cannot leave stale bytes that would loop forever. A 200 means the server ignored the range. That is fine: the offset resets to zero and the stream opens without append, so the file is rewritten from the start. A 416 means the range no longer fits, so the partial is dropped. Any other code keeps the partial, since a 503 says nothing about the bytes on disk. The Content-Length rule becomes "-1 or exactly `release.size - offset`". For a fresh download that is the same as today's comparison with `release.size`.

Here is a worked example. The manifest size is 1,000,000 and a previous attempt left 400,000 bytes. The current code discards them at the end of that attempt and asks for the whole file again. With the new code the request carries "bytes=400000-". The expected reply is a 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000. `copied` starts at 400,000, so the overflow check `copied > release.size` still bounds the total at 1,000,000, and `verifyFile` then hashes the full 1,000,000-byte file. If the same server replies 200 with Content-Length 1,000,000 instead, the offset becomes 0, the stream truncates, and the attempt behaves exactly like today's.

The progress counters `copied` and `notified` both start at the offset. Events therefore report the true position in the file, and the "copied == release.size" event still fires at the exact end. For a fresh download the values are the same as now, so the 600 KiB example in the loop comment still holds.

Cleanup needs three touches. Within the chosen root, `download` removes any other "download-<hex>.partial" before starting. An abandoned release therefore loses its partial as soon as a different one is fetched into the same place. The legacy fixed-name `download.partial` is removed there too. The OTA root is probably never cleaned at startup, and a file under the old name can't be resumed. In `cache()` the week-old pruning is widened to cover partials under the new pattern, so an APK partial that is never retried disappears after seven days. The handoff exception stays limited to `.apk` files. An actively written partial has a fresh modification time and is not at risk. A stale one just restarts from zero. The comment in `load` explains why the legacy name is still removed there, and the class header and `cache()` comments are corrected so they stay true.

I considered keeping the single `download.partial` name and storing the digest it belongs to in preferences. That adds a second piece of state that can drift from the file, and it adds a commit that can fail. Naming the file after the digest makes the file self-describing and keeps the preferences format unchanged, which matters because `UpdateBoot` probably reads the same store.

I also considered discarding the partial on an explicit cancel. The user-facing message on cancel still says the current app is unchanged, which stays true, since nothing is staged or renamed until after verification. Keeping the bytes is what makes a cancel-then-retry cheap. The same reasoning applies to `handleOnDestroy`, whose disconnect just fails the read.

The free-space check still requires the full `release.size` plus headroom even when part of the file is already on disk. That errs on the safe side, and it avoids having to reason about whether appends and extraction share the same volume. I'm leaving it unchanged.

Cases a test should pin down: a 206 with the correct Content-Range continues the file and produces a digest-valid result. A 206 whose Content-Range starts elsewhere, or a Content-Length that disagrees with the remaining bytes, discards the partial. A 200 on a resumed request rewrites from zero. A 416 discards. A disconnect mid-stream leaves a partial whose length equals the bytes written. A completed copy whose digest fails leaves no partial. A partial named after a different digest is removed when a new download begins. An oversized partial restarts cleanly.

For callers nothing visible changes in method names, results or error texts. Progress events may now begin above zero, and a retried download may finish much sooner. Servers that ignore Range see the same full-file request behaviour as before, apart from an extra header they are free to disregard.

@@ -4,8 +4,9 @@
  * or stages them. check reads each manifest, passes it through UpdateRelease and the sequence
  * fence in accept, persists it in preferences, and swaps the in-memory releases map and origin
  * under lock. download and install depend on that state through selected, which re-reads the saved
- * manifest and compares it with the copy in memory. download streams into a partial file and
- * checks size and digest; an APK is kept in the cache folder, while a bundle is extracted and
+ * manifest and compares it with the copy in memory. download streams into a partial file named
+ * after the release digest, resumes it with a byte range when an earlier attempt was interrupted,
+ * and checks size and digest; an APK is kept in the cache folder, while a bundle is extracted and
  * handed to UpdateBoot.stage. install passes the verified APK to the system installer.
  */
 package com.soltario.updates;
@@ -117,6 +118,8 @@
 		// Restores releases from manifests saved by accept; any failure is swallowed, leaving only
 		// the kinds restored before it.
 		try {
+			// The fixed-name partial predates resumable downloads and can never be resumed;
+			// per-release partials are left for the next download to continue.
 			UpdateSecurity.remove(new File(cache(), "download.partial"));
 			JSONObject config = config();
 			for (String kind : new String[] { "apk", "ota" }) {
@@ -171,13 +174,17 @@
 		File directory = new File(getContext().getCacheDir(), "app-update-apks");
 		if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("No update storage.");
 		File[] files = directory.listFiles();
-		// Only names of 64 lowercase hex characters plus ".apk" are pruned, so download.partial is
-		// untouched; seven days is 604,800,000 ms.
+		// Only names of 64 lowercase hex characters plus ".apk", or the same hex wrapped as
+		// "download-<hex>.partial", are pruned, so the legacy download.partial is untouched; seven
+		// days is 604,800,000 ms.
 		if (files != null) {
 			for (File file : files) {
-				// Prune week-old downloaded APKs, except the one handed to the installer.
-				if (file.getName().matches("[a-f0-9]{64}\\.apk")
-					&& !file.getName().equals(prefs().getString("apkHandoffFile", ""))
+				// Prune week-old downloaded APKs, except the one handed to the installer, and
+				// week-old partial downloads that were never resumed.
+				boolean apk = file.getName().matches("[a-f0-9]{64}\\.apk")
+					&& !file.getName().equals(prefs().getString("apkHandoffFile", ""));
+				boolean partial = file.getName().matches("download-[a-f0-9]{64}\\.partial");
+				if ((apk || partial)
 					&& System.currentTimeMillis() - file.lastModified() > 7L * 24 * 60 * 60 * 1000) {
 					UpdateSecurity.remove(file);
 				}
@@ -489,6 +496,8 @@
 		cancelled.set(false);
 		work(call, () -> {
 			File partial = null;
+			// True while an interrupted transfer should leave the partial for the next attempt.
+			boolean keep = false;
 			String failure = null;
 			try {
 				if (cancelled.get()) throw new InterruptedIOException();
@@ -519,26 +528,69 @@
 				long required = release.size + (kind.equals("ota") ? UpdateSecurity.MAX_EXPANDED : 0)
 					+ 20L * 1024 * 1024;
 				if (root.getUsableSpace() < required) throw new IOException("Not enough storage.");
-				partial = new File(root, "download.partial");
+				partial = new File(root, "download-" + release.digest + ".partial");
+				// The legacy fixed-name partial and partials for other releases can never be
+				// resumed, so they are removed before this one is continued.
+				UpdateSecurity.remove(new File(root, "download.partial"));
+				File[] leftovers = root.listFiles();
+				if (leftovers != null) {
+					for (File leftover : leftovers) {
+						if (leftover.getName().matches("download-[a-f0-9]{64}\\.partial")
+							&& !leftover.getName().equals(partial.getName())) {
+							UpdateSecurity.remove(leftover);
+						}
+					}
+				}
+				// Resume from the bytes already on disk; a partial that is already full or longer
+				// came from an attempt that stopped after copying, so it starts over.
+				long offset = partial.isFile() ? partial.length() : 0;
+				if (offset >= release.size) {
+					UpdateSecurity.remove(partial);
+					offset = 0;
+				}
+				// From here a transfer failure keeps the partial for the next attempt; only a reply
+				// that contradicts the bytes on disk discards it.
+				keep = true;
 				String updateOrigin;
 				synchronized (lock) {
 					updateOrigin = origin;
 				}
 				HttpURLConnection opened = open(updateOrigin + "/api/v1/app-updates/"
 					+ config().getString("appId") + "/files/" + release.artifact, 15000);
+				if (offset > 0) opened.setRequestProperty("Range", "bytes=" + offset + "-");
 				// Published before the response is read so cancelDownload can disconnect it while
 				// the request is blocked.
 				connection = opened;
-				if (opened.getResponseCode() != 200) throw new IOException();
+				int code = opened.getResponseCode();
+				if (code == 206 && offset > 0) {
+					// The server must resume exactly where the partial ends and report the
+					// manifest size as the total.
+					String range = opened.getHeaderField("Content-Range");
+					if (range == null || !range.trim().equals("bytes " + offset + "-" + (release.size - 1)
+						+ "/" + release.size)) {
+						keep = false;
+						throw new SecurityException();
+					}
+				} else if (code == 200) {
+					// A full reply ignores the range, so the partial is rewritten from the start.
+					offset = 0;
+				} else {
+					// 416 means the range no longer fits the file, so the partial is dropped.
+					if (code == 416) keep = false;
+					throw new IOException();
+				}
 				long reported = opened.getContentLengthLong();
 				// -1 means the server gave no length and is allowed; any other value must equal
-				// the manifest size.
-				if (reported != -1 && reported != release.size) throw new SecurityException();
+				// the bytes still missing from the manifest size.
+				if (reported != -1 && reported != release.size - offset) {
+					keep = false;
+					throw new SecurityException();
+				}
 				long started = System.nanoTime();
-				long copied = 0;
-				long notified = 0;
+				long copied = offset;
+				long notified = offset;
 				try (InputStream input = opened.getInputStream();
-					 FileOutputStream output = new FileOutputStream(partial)) {
+					 FileOutputStream output = new FileOutputStream(partial, offset > 0)) {
 					byte[] buffer = new byte[65536];
 					int read;
 					while ((read = input.read(buffer)) != -1) {
@@ -562,6 +614,9 @@
 						}
 					}
 				}
+				// The copy finished, so the partial is no longer worth resuming; a cancel here or
+				// a failed check discards it.
+				keep = false;
 				if (cancelled.get()) throw new InterruptedIOException();
 				UpdateSecurity.verifyFile(partial, release.size, release.digest);
 				// The saved manifest must still name the release that was downloaded.
@@ -608,11 +663,12 @@
 					? "Download cancelled. Your current app is unchanged."
 					: "The update could not be downloaded or verified. Check your connection and storage, then try again.";
 			} finally {
-				// Runs before the call is settled, so the connection, the partial file and the
-				// downloading flag are all released by the time the web side hears back.
+				// Runs before the call is settled, so the connection and the downloading flag are
+				// released, and the partial file is either removed or kept for resuming, by the
+				// time the web side hears back.
 				if (connection != null) connection.disconnect();
 				connection = null;
-				if (partial != null) UpdateSecurity.remove(partial);
+				if (partial != null && !keep) UpdateSecurity.remove(partial);
 				downloading.set(false);
 			}
 			if (failure != null) {
